When the consent form page comes back with an HTTP error status, such as a 404 or a 503, nothing tells the form's callback. Only network-level load errors become a load failure today. A server-side failure therefore looks like a page that loaded normally, and the app never learns that the form cannot be shown.

HTTP error statuses for the form page itself should be reported through the same failure path as other load errors, with a message that gives the status code, the URL and the reason. Errors on images, scripts or other resources inside the page should not fail the form.

This client turns three kinds of web view event into calls on `consentWebView.S1`. URLs that `zzbu.a` accepts go to `handleUrl`. A finished page sets `T1`. `onReceivedError` builds a `zzg` with code 2 and a "WebResourceError(code, url): description" message, takes the relay out of `formState.relayRef` with `getAndSet(null)`, and calls `onConsentFormLoadFailure` on it if it was still there.

The gap is in which events count as errors. The `onReceivedError` callback fires for failures where no response arrives at all: DNS, connection and similar problems. When the server answers with a 4xx or 5xx status, the web view treats that as a successful load of an error page. It calls `onReceivedHttpError` and then `onPageFinished`. This class does not override `onReceivedHttpError`. So a 503 on the form URL reaches `onPageFinished`, `T1` becomes true, and the relay is never told anything. Whoever waits on the load probably keeps waiting, or treats an error page as the form.

I want HTTP error statuses treated as load failures with the same semantics as the existing path: the same `zzg` code 2, the same one-shot relay handoff, the same `Locale.US` formatting. Copying the body of `onReceivedError` into a second override would duplicate the `getAndSet(null)` dance and its explanatory comment. That comment is the part that must stay consistent, because it makes a second error report nothing. Instead, I pull the body into a private `reportLoadFailure(String message)` helper. It does the `requireNonNull` on `S1`, builds the `zzg`, and hands it to the relay once. `onReceivedError` then only formats its message and calls the helper. Its output is unchanged: the same text, the same code, the same relay behaviour. The only shift is that the string is formatted before the null check on `S1`, and `String.format` with these arguments cannot throw.

The new override is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It needs `WebResourceResponse` imported and is marked `@TargetApi(23)`, in the same style as the existing `@TargetApi(24)` overload of `shouldOverrideUrlLoading`. On older devices the method is simply never called, so there is no runtime check to add.

The important filter is `webResourceRequest.isForMainFrame()`. A consent page can easily reference a favicon, an analytics pixel or a font that returns 404. Failing the whole form for that would be a regression compared with today, where such errors are silently ignored. Only the main-frame document decides whether the form loaded, so subresource errors return early and behave exactly as now.

For the message I follow the existing shape, "HttpError(%d, %s): %s", filled with the status code, the request URL and the response's reason phrase. The reason phrase can be null on some responses, and `%s` renders that as "null". I prefer that to inventing a fallback text. Keeping a prefix distinct from "WebResourceError" lets anyone reading the failure tell a transport failure from a server answer.

Two examples. First, a main-frame request to the form URL U answers 503 with reason "Service Unavailable". Today no failure is reported, and `T1` becomes true when the page finishes. With the change, the relay receives a failure built from "HttpError(503, U): Service Unavailable", and the reference is cleared. Second, the same page loads fine but an image on it returns 404. Today nothing happens, and with the change the early return keeps it that way.

Interactions matter because several callbacks can fire for one load. If an HTTP error is reported and a network error follows, or the reverse, the helper's `getAndSet(null)` ensures only the first reaches the relay. That is why the shared helper matters. `onPageFinished` is untouched, so `T1` is still set after an HTTP error page finishes. The relay has already been cleared by then, which probably means the form's load outcome is settled as a failure. I leave any decision about `T1` out of this change. The header comment describes the error routing, so it has to mention main-frame HTTP errors as well.

A test should drive `onReceivedHttpError` with a mocked main-frame request and a response with status 500, and assert that the relay receives exactly one failure whose message contains "HttpError(500". The same call with `isForMainFrame()` returning false must leave the relay untouched and still in place. A further case should call `onReceivedError` after an HTTP error and check that there is no second report. Finally, the existing `onReceivedError` message should be pinned unchanged, for example "WebResourceError(-2, U): net::ERR_NAME_NOT_RESOLVED" for code -2.

@@ -1,12 +1,14 @@
 /*
  * Routes web view events for a zzbu to its ConsentFormHandler S1. URLs accepted by zzbu.a go to
- * handleUrl, a finished page sets T1 to true, and a load error becomes a failure report on the
- * form's callback relay.
+ * handleUrl, a finished page sets T1 to true, and a load error or an HTTP error status on the
+ * main frame becomes a failure report on the form's callback relay. HTTP errors on subresources
+ * of the page are ignored.
  */
 package app.consent;
 
 import android.annotation.TargetApi;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,15 +54,17 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String str, String str2) {
-        ConsentFormHandler consentFormHandler = this.consentWebView.S1;
-        Objects.requireNonNull(consentFormHandler);
-        zzg error = new zzg(2, String.format(Locale.US, "WebResourceError(%d, %s): %s", Integer.valueOf(errorCode), str2, str));
-        // getAndSet(null) takes the relay and clears the reference, so a second error finds null
-        // and reports nothing.
-        ConsentFormCallbackRelay andSet = (ConsentFormCallbackRelay) consentFormHandler.formState.relayRef.getAndSet(null);
-        if (andSet != null) {
-            andSet.onConsentFormLoadFailure(error.zza());
+        reportLoadFailure(String.format(Locale.US, "WebResourceError(%d, %s): %s", Integer.valueOf(errorCode), str2, str));
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Only the form page itself decides the load; a failed image or script on it does not.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
         }
+        reportLoadFailure(String.format(Locale.US, "HttpError(%d, %s): %s", Integer.valueOf(webResourceResponse.getStatusCode()), webResourceRequest.getUrl().toString(), webResourceResponse.getReasonPhrase()));
     }
 
     @Override
@@ -73,4 +77,16 @@
         this.consentWebView.S1.handleUrl(uri);
         return true;
     }
+
+    private void reportLoadFailure(String message) {
+        ConsentFormHandler consentFormHandler = this.consentWebView.S1;
+        Objects.requireNonNull(consentFormHandler);
+        zzg error = new zzg(2, message);
+        // getAndSet(null) takes the relay and clears the reference, so a second error finds null
+        // and reports nothing.
+        ConsentFormCallbackRelay andSet = (ConsentFormCallbackRelay) consentFormHandler.formState.relayRef.getAndSet(null);
+        if (andSet != null) {
+            andSet.onConsentFormLoadFailure(error.zza());
+        }
+    }
 }
